The vertical video tile fixes two things about its text that only suit short English content. The headline is always cut off after two lines, and the live badge always reads "Live", whatever language the rest of the tile is in. A screen with longer or translated headlines has no way to allow a third line, or to show its own word for a live stream. Let callers choose the headline's line limit and the live badge text for each tile. Existing calls must keep compiling and still get two lines and "Live", and tiles must redraw when either value changes.

The tile takes its label, image, duration and live state from the caller, but two text decisions are made inside the body. The label call passes 0 as the line count together with defaults 9, and bit 8 of that makes the label function substitute 2. The live branch passes the literal "Live". Neither value can be reached through the parameter list, so a caller with a longer headline or a non-English screen has nothing to set.

The two belong in one change because they are the same gap: the tile cannot be adapted to the language of its content. Translated headlines often run longer than English ones, and a translated headline over an English badge looks wrong. Offering only one of them would leave such a tile half adapted.

The label function already accepts a line count, so nothing is needed there. The kicker already takes its text as the first argument. What is missing is only a way through the tile, which means two more parameters, `labelMaxLines` and `liveText`, with the usual bookkeeping for change flags, defaults and restart.

The existing ten-argument signature has to stay. The story renderers call it positionally, with the composer, the changed flags and the defaults at the end, so inserting parameters before the composer would break them. I keep that signature as a short form that forwards to a longer one. It passes 0 and null for the new values and ORs 384 into the defaults, which sets bits 128 and 256 so that both are replaced. It opens no group of its own, so the group and its key remain those of the body.

One alternative is to derive the line limit from `isLarge`, say three lines for a large tile. That would alter what large tiles show today and still leave the choice with the tile rather than the caller. Reading the badge word from a string resource would need a resource I cannot assume exists, and it would tie the text to the device locale rather than to the content. Plain parameters avoid both problems.

The change flags are where a mistake would be silent. Each parameter owns three bits in `dirty`, and the seven present ones end at mask 3670016. The next two slots are 29360128 and 234881024. With nine parameters everything still fits in one int, so no second changed argument is needed.

The skip test has to grow with them. Today it compares `0x2db6db & dirty` with 599186, which covers seven slots. If I left it alone, a tile whose only difference was its badge text could be skipped and would keep showing the old word. Adding the two slots gives the mask `0xb6db6db` and the expected value 38347922.

I check that number with an existing call in which nothing has changed. The first seven slots contribute 599186 as before. The defaulted line limit is marked 12582912, of which the mask keeps 4194304, and the defaulted badge text is marked 100663296, of which it keeps 33554432. The sum is 38347922, so a tile that can be skipped today can still be skipped. If the caller passes the badge text and it changes, its slot holds 67108864, the mask keeps none of it, the comparison fails and the body runs.

For the comparison of the line limit I use `V`, the call this function already makes for its object arguments, and let the int be boxed. It probably compares by value, since the strings rely on the same call, so two equal limits should count as unchanged. Nothing in the function compares an int argument yet, and I prefer not to bring in a composer method it does not already use.

Take a headline that needs three lines on a tile. Under the present code the label call receives 0 with defaults 9 and ends up with 2, so the third line is lost to the ellipsis. With `labelMaxLines` at 3 and bit 128 clear, the body resolves 3 and hands it over with defaults 1, so only the modifier is substituted and three lines are allowed. Through the short form the body resolves 2 and hands over 2, which is what the label gets today.

For the badge, take a live tile with "En direct". Now the kicker gets "Live" with changed flags 6 regardless. Afterwards it gets "En direct", with flags taken from the slot by `dirty >> 24 & 14`: 67108864 becomes 4 when the text differs. With the default text the marker 100663296 becomes 6, so an existing live tile passes exactly the same arguments as before. A tile that is not live never shows the text.

The restart lambda must carry both values as well, otherwise a tile that restarts on its own would fall back to the defaults. It captures them as resolved, in the same way as the radius, and passes the defaults bits along unchanged. On the skip path the resolved variables simply take the raw arguments. That can mean 0 and null when they are defaulted, which is harmless because the same bits replace them on the next run.

Some edge cases I leave to the caller. The line limit goes on as given, so a value below 1 is not corrected, and the comment says it should be at least 1. A null badge text is acceptable only when its defaults bit is set. I cannot put a null check at the top next to those for `label` and `imageUrl`, because the short form deliberately passes null there. A high limit makes the text block over the image taller, and whether that looks right on a small tile still has to be judged on screen.

Tests should pin down that the ten-argument call still yields two lines and "Live", that a limit of 3 reaches the label, and that a custom badge text appears only on live tiles. The most valuable case recomposes a tile with everything equal except one of the new values and expects the new value to appear, since that is what a wrong slot or skip mask would break. A restart of the tile alone should keep the custom values too.

@@ -5,7 +5,8 @@
  * LabelTextViewWithHtml for the label. LabelTextViewWithHtml hosts an Android TextView through
  * AndroidView, so HTML markup in the label shows as styled spans. Both functions follow the same
  * restartable shape: resolve defaults from the defaults bitmask, run the body, then register on
- * the end group a lambda that calls the function again with the same arguments.
+ * the end group a lambda that calls the function again with the same arguments. The shorter form of
+ * VerticalVideoCarouselItems has no group of its own and only forwards to the longer one.
  */
 package app.carousel;
 
@@ -176,15 +177,34 @@
     }
 
     /**
-     * label and imageUrl must be non-null; duration may be null. Defaults bits 1 to 64 follow the
-     * parameter order, but only bit 1 (modifier) and bit 64 (cornerRadius) give substitute values,
-     * and only inside the body; the other bits just fill in dirty slots.
+     * Draws the tile with at most two label lines and the word "Live" in the live badge. The
+     * parameters and defaults bits 1 to 64 mean the same as in the longer form, which does all the
+     * work.
      */
     public static final void VerticalVideoCarouselItems(Modifier modifier, boolean isLarge, String label, String imageUrl, String duration, boolean isLive, float cornerRadius, l_2 composer, int changed, int defaults) {
+        // 384 sets bits 128 and 256, so the 0 line count and the null live text are replaced by
+        // their defaults in the longer form.
+        VerticalVideoCarouselItems(modifier, isLarge, label, imageUrl, duration, isLive, cornerRadius, 0, null, composer, changed, defaults | 384);
+    }
+
+    /**
+     * label and imageUrl must be non-null; duration may be null. labelMaxLines is the number of
+     * lines the label may take before it is ellipsized; it is passed on as given and should be at
+     * least 1. liveText is the text of the live badge, used only when isLive is true; it may be
+     * null only when its defaults bit is set.
+     *
+     * Defaults bits 1 to 256 follow the parameter order, but only bit 1 (modifier), bit 64
+     * (cornerRadius), bit 128 (labelMaxLines, 2 lines) and bit 256 (liveText, "Live") give
+     * substitute values, and only inside the body; the other bits just fill in dirty slots.
+     */
+    public static final void VerticalVideoCarouselItems(Modifier modifier, boolean isLarge, String label, String imageUrl, String duration, boolean isLive, float cornerRadius, int labelMaxLines, String liveText, l_2 composer, int changed, int defaults) {
         float radius;
+        int labelLines;
+        String kickerText;
         Modifier modifier2;
         // dirty gives each parameter three bits, starting at bit 1: modifier uses mask 14, isLarge
-        // 112, label 896, imageUrl 7168, duration 57344, isLive 458752 and cornerRadius 3670016.
+        // 112, label 896, imageUrl 7168, duration 57344, isLive 458752, cornerRadius 3670016,
+        // labelMaxLines 29360128 and liveText 234881024.
         // Each slot is filled from changed or from the composer's answer for that argument.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
@@ -233,8 +253,22 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= startRestartGroup.b(cornerRadius) ? 1048576 : 524288;
         }
-        // skip when no parameter changed and the composer allows skipping
-        if ((0x2db6db & dirty) != 599186 || !startRestartGroup.k()) {
+        int labelLinesDefaulted = defaults & 128;
+        if (labelLinesDefaulted != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            // The int is boxed here and compared like the other object arguments.
+            dirty |= startRestartGroup.V(labelMaxLines) ? 8388608 : 4194304;
+        }
+        int liveTextDefaulted = defaults & 256;
+        if (liveTextDefaulted != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= startRestartGroup.V(liveText) ? 67108864 : 33554432;
+        }
+        // skip when no parameter changed and the composer allows skipping; the mask covers all nine
+        // slots
+        if ((0xb6db6db & dirty) != 38347922 || !startRestartGroup.k()) {
             if (modifierDefaulted != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -244,6 +278,16 @@
                 radius = x2.h_2.h(8);
             } else {
                 radius = cornerRadius;
+            }
+            if (labelLinesDefaulted != 0) {
+                labelLines = 2;
+            } else {
+                labelLines = labelMaxLines;
+            }
+            if (liveTextDefaulted != 0) {
+                kickerText = "Live";
+            } else {
+                kickerText = liveText;
             }
             if (o_2.H()) {
                 o_2.Q(-575977454, dirty, -1, "com.sylavel.api.article.ui.composables.VerticalVideoCarouselItems (VerticalVideoCarouselItems.kt:55)");
@@ -354,10 +398,11 @@
             float labelSize = isLarge ? 16.0F : 14.0F;
             s1_2.a_2 colors = s1_2.b;
             // dirty >> 3 & 112 moves label's slot (mask 896) to the second slot; 256 becomes 32.
-            // Defaults 9 sets bits 1 and 8, so the null modifier and the 0 line count are replaced
-            // by Modifier.Companion and 2 lines. The label size is 16 for a large tile, 14
-            // otherwise.
-            LabelTextViewWithHtml(null, label, labelSize, 0, colors.i(), ResourcesCompat.getFont(context, R$font.source_sans_pro_semi_bold), startRestartGroup, dirty >> 3 & 112 | 0x46000, 9);
+            // dirty >> 12 & 7168 moves labelMaxLines' slot (mask 29360128) to the fourth slot;
+            // 8388608 becomes 2048. Defaults 1 sets only bit 1, so the null modifier is replaced by
+            // Modifier.Companion while the line count resolved above is used as passed. The label
+            // size is 16 for a large tile, 14 otherwise.
+            LabelTextViewWithHtml(null, label, labelSize, labelLines, colors.i(), ResourcesCompat.getFont(context, R$font.source_sans_pro_semi_bold), startRestartGroup, dirty >> 3 & 112 | dirty >> 12 & 7168 | 0x46000, 1);
             w0_2.a(androidx.compose.foundation.layout.t_2.i(companion, x2.h_2.h(sixteen)), startRestartGroup, 6);
             // The badge background uses colors.a() with 0.8 passed to s1_2.o, and a shape built
             // from 4; a further six-unit value is applied on the next line.
@@ -393,7 +438,9 @@
             // non-live contents are grouped apart.
             if (isLive) {
                 startRestartGroup.W(-1842684912);
-                LiveKickerKt.LiveKicker("Live", null, 0L, 0L, null, 0.0F, startRestartGroup, 6, 62);
+                // dirty >> 24 & 14 moves liveText's slot (mask 234881024) to the first slot;
+                // 67108864 becomes 4, and the defaulted marker 100663296 becomes 6.
+                LiveKickerKt.LiveKicker(kickerText, null, 0L, 0L, null, 0.0F, startRestartGroup, dirty >> 24 & 14, 62);
                 startRestartGroup.Q();
             } else {
                 startRestartGroup.W(-1842586301);
@@ -420,24 +467,29 @@
                 o_2.P();
             }
         } else {
-            // Skip path: nothing is emitted, and radius takes cornerRadius only so the restart
-            // lambda can capture it.
+            // Skip path: nothing is emitted, and radius, labelLines and kickerText take the raw
+            // arguments only so the restart lambda can capture them. Defaulted ones are replaced
+            // again on the next run, because the lambda passes the same defaults.
             radius = cornerRadius;
+            labelLines = labelMaxLines;
+            kickerText = liveText;
             startRestartGroup.M();
         }
         t2_2 endRestartGroup = startRestartGroup.o();
         if (endRestartGroup != null) {
-            // The restart lambda captures modifier2 and radius as resolved in this run; defaults
-            // is passed along unchanged.
+            // The restart lambda captures modifier2, radius, labelLines and kickerText as resolved
+            // in this run; defaults is passed along unchanged.
             final Modifier restartModifier = modifier2;
             final float restartRadius = radius;
+            final int restartLabelLines = labelLines;
+            final String restartLiveText = kickerText;
             final class ItemsRecompose extends Lambda implements Function2 {
                 ItemsRecompose() {
                     super(2);
                 }
 
                 public final void recompose(l_2 nextComposer, int changedFlags) {
-                    VideoCarouselItemsKt.VerticalVideoCarouselItems(restartModifier, isLarge, label, imageUrl, duration, isLive, restartRadius, nextComposer, h2_2.a(changed | 1), defaults);
+                    VideoCarouselItemsKt.VerticalVideoCarouselItems(restartModifier, isLarge, label, imageUrl, duration, isLive, restartRadius, restartLabelLines, restartLiveText, nextComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
